The monthly bill screen draws two six-month bar charts, one for spend and one for income, and their code is written out twice. The copies differ only in which views they fill and the log prefix, so any fix has to be made in both. Both charts also do nothing when their month-on-month map is empty. The bars and amount texts then keep the previous bill's values, so a month with no history shows another month's figures. I want both charts driven by one shared routine, and an empty map should show six zero months.

Today `invoke` contains two near-identical blocks for the month-on-month charts. The spend block runs inside the branch taken when the spend total is not negative, and the income block runs inside the branch taken when the income total passes the "0.01" check.

Each block starts with `if (!map.isEmpty())`. It sets six BigDecimal slots to zero. It matches each map key against the string form of `prevMonth5` through `currentMonth`. It fills the amount texts through a chain of `JsonUtils.setTextAndNew` calls and takes `BillMonthActivity.maxOf` of the six amounts. Then it computes each bar height as 200 times the first element of `calcPercent(amount, dMax)`, or 5 when the product fails the `compareDecimal("0.01", …)` check. It logs the six heights, converts them with `dpToPx`, and writes them back through `setLayoutParams`.

The two copies differ in only three ways. The spend copy writes to `chartZcAmountA`–`F` and `chartZcViewA`–`F`, and the income copy writes to `chartSrAmountA`–`F` and `chartSrViewA`–`F`. The income log lines carry a "收入数据 " prefix. Roughly ninety lines are repeated almost verbatim, with `_2` suffixes on many of the names. The copies can easily drift apart; for example, a change to the height rule in one might never reach the other.

The weakness beyond duplication is the `isEmpty` guard. The comment above the spend block states it plainly: when the map has no entries, "the six bars and their texts keep their previous state." The activity constructs this function object in its `billMonth` call, and every invocation writes to the views of the activity it holds. A bill whose month-on-month map comes back empty therefore leaves the bars and amounts of whichever month was shown before.

The summary texts, donut, ranking and comparison lists are all cleared and rebuilt on every call that reaches them. These two charts and the line chart are the odd ones out. The zero defaults inside the block are there precisely so that "a month missing from the map gets a zero bar instead of a stale value." An empty map is just the case where all six months are missing, yet it gets the stale treatment.

I plan to move the whole chart rendering into one private method on this class, `renderMonthOnMonth`. It takes the map, the six amount views, the six bar views and the log prefix. Both call sites pass their own views and prefix.

Inside the method, the six month keys sit in an array in the same order as the old if-else chain: `prevMonth5`, `prevMonth4`, `prevMonth3`, `prevMonth2`, `prevMonth`, `currentMonth`. The inner loop breaks on the first match, so when two month fields ever produce the same string, the earlier slot wins, as the chain did. Later duplicate keys still overwrite earlier ones, and unmatched keys are still ignored. Values are stored exactly as they come from the map.

The text chain becomes a loop. It starts with a builder holding the oldest month's formatted amount. On each step it calls `setTextAndNew(amountViews[i - 1], text, amounts[i], "element")` and appends the next month's formatted amount. Finally it sets the last view's text, which is the same sequence of calls the six explicit lines make today.

The heights become a second loop. It uses the same 200 and 5 constants, the same `calcPercent(...).getFirst()`, the same `compareDecimal("0.01", …)` test and the same `dpToPx` conversion. The log text is built as the prefix, then "spendHeight", then the letter from "ABCDEF", then a space and the height. This reproduces "spendHeightA 100" for spend and "收入数据 spendHeightA 100" for income exactly.

One thing changes in ordering. Today all six percentages are computed first, then all six logs are written, then all layout params are set. The loop does each bar fully before moving to the next. `calcPercent` is only asked for a ratio, so this is probably pure. The log lines keep their relative order, so nothing observable should shift.

I drop the `isEmpty` guard instead of carrying it into the helper. With an empty map, all six slots stay at zero, `dMax` is `maxOf` of six zeros, and every bar goes through `calcPercent(0, 0)`. That case is not new. A non-empty map whose keys match none of the six months already reaches exactly that state today, so whatever `calcPercent` and the "0.01" check do with zeros is already what the screen shows for such a bill.

I considered special-casing the empty map to write fixed zero texts and 5dp bars directly. That would have created a second rule for "no data" that could disagree with the existing all-zero path. Routing it through the same computation keeps one behaviour.

Two examples make the difference concrete. First, suppose the previous call drew a spend chart and the next bill has a non-negative spend total but an empty `spendMonthOnMonth`. Today `chartZcAmountA`–`F` and the six bar heights stay exactly as the previous bill left them. With the new lines, each text shows `formatAmount(BigDecimal.ZERO)` and each bar gets the height the zero path yields, identical to a bill whose keys match no month.

Second, take a map with the previous month at 400 and the current month at 800. That gives `dMax` 800, and per the existing comment's example, a ratio of 0.5 yields 100dp for the previous month. That output is the same before and after, since the arithmetic is unchanged.

Some parts of the screen stay exactly as they are. The spend chart is still only reached when the spend total is not negative, and the income chart only when the income section is shown, because the calls stay in the same branches. The `Map` local variables and their getters are kept as they are. The class header comment and the two comments above the call sites need rewording, because the spend comment currently describes the keep-previous-state behaviour and the other two say nothing about an empty map.

The view arrays need `android.widget.TextView`. The amount views are already passed to `setText` with a `StringBuilder` and to `setTextAndNew`, so they are probably TextView subclasses, and that parameter type still has to be checked against the helper's signature. The zero fill needs `java.util.Arrays`. Both become new imports.

A test should pin down four behaviours. Two consecutive invocations, the second with an empty spend map, must leave zero texts rather than the first call's values. A map with keys for only some months must put each amount into the right letter. An unknown key must be ignored. And the income log lines must keep their prefix while the spend lines stay unprefixed.

@@ -4,13 +4,15 @@
  * replaced by zero. Those totals fill the summary texts and size the expense and income comparison
  * bars. Spend groups, daily points, rankings and month-on-month amounts are then copied into lists
  * owned by the activity, which are cleared and refilled on every call before being handed to its
- * charts and adapters. The spend-only sections are skipped when the spend total is negative. A
- * null bill only shows a toast.
+ * charts and adapters. The spend-only sections are skipped when the spend total is negative. Each
+ * six-month bar chart that is reached is redrawn from its month-on-month map on every call, an
+ * empty map showing six zero months. A null bill only shows a toast.
  */
 package app.sdk;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pribero.bill.anxin.bean.BillMonth;
 import com.pribero.bill.anxin.bean.BillMonthPie;
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -311,105 +314,14 @@
                     compareLayout.setVisibility(8);
                 }
                 Map<String, BigDecimal> spendMonthOnMonth = billMonth.getSpendMonthOnMonth();
-                // Only runs when the month-on-month map has entries; the six bars and their texts
-                // keep their previous state otherwise.
-                if (!spendMonthOnMonth.isEmpty()) {
-                    // All six month amounts start at zero, so a month missing from the map gets a
-                    // zero bar instead of a stale value.
-                    BigDecimal amountPrevMonth5 = BigDecimal.ZERO;
-                    BigDecimal amountPrevMonth4 = amountPrevMonth5;
-                    BigDecimal amountPrevMonth3 = amountPrevMonth4;
-                    BigDecimal amountPrevMonth2 = amountPrevMonth3;
-                    BigDecimal amountPrevMonth = amountPrevMonth2;
-                    BigDecimal amountCurrentMonth = amountPrevMonth;
-                    // Each map key is compared with the string form of the activity's six month
-                    // fields. Matching keys fill the corresponding slot, later duplicates
-                    // overwrite earlier ones, and keys matching no field are ignored.
-                    for (Map.Entry<String, BigDecimal> item : spendMonthOnMonth.entrySet()) {
-                        String month = item.getKey();
-                        BigDecimal money = item.getValue();
-                        if (Objects.equals(month, String.valueOf(activity.prevMonth5))) {
-                            amountPrevMonth5 = money;
-                        } else if (Objects.equals(month, String.valueOf(activity.prevMonth4))) {
-                            amountPrevMonth4 = money;
-                        } else if (Objects.equals(month, String.valueOf(activity.prevMonth3))) {
-                            amountPrevMonth3 = money;
-                        } else if (Objects.equals(month, String.valueOf(activity.prevMonth2))) {
-                            amountPrevMonth2 = money;
-                        } else if (Objects.equals(month, String.valueOf(activity.prevMonth))) {
-                            amountPrevMonth = money;
-                        } else if (Objects.equals(month, String.valueOf(activity.currentMonth))) {
-                            amountCurrentMonth = money;
-                        }
-                    }
-                    // Same chained-builder pattern as the summary texts: the oldest month's text
-                    // ends up in chartZcAmountA and each following month in the next view, with
-                    // the current month in chartZcAmountF.
-                    StringBuilder spendText1 = new StringBuilder().append(AppUtils.formatAmount(amountPrevMonth5));
-                    StringBuilder spendText2 = JsonUtils.setTextAndNew(binding.chartZcAmountA, spendText1, amountPrevMonth4, "element").append(AppUtils.formatAmount(amountPrevMonth4));
-                    StringBuilder spendText3 = JsonUtils.setTextAndNew(binding.chartZcAmountB, spendText2, amountPrevMonth3, "element").append(AppUtils.formatAmount(amountPrevMonth3));
-                    StringBuilder spendText4 = JsonUtils.setTextAndNew(binding.chartZcAmountC, spendText3, amountPrevMonth2, "element").append(AppUtils.formatAmount(amountPrevMonth2));
-                    StringBuilder spendText5 = JsonUtils.setTextAndNew(binding.chartZcAmountD, spendText4, amountPrevMonth, "element").append(AppUtils.formatAmount(amountPrevMonth));
-                    StringBuilder spendText6 = JsonUtils.setTextAndNew(binding.chartZcAmountE, spendText5, amountCurrentMonth, "element").append(AppUtils.formatAmount(amountCurrentMonth));
-                    binding.chartZcAmountF.setText(spendText6);
-                    // dMax is the largest of the six amounts and serves as the common scale, so
-                    // the tallest month gets the full 200dp height.
-                    BigDecimal dMax = BillMonthActivity.maxOf(amountPrevMonth5, amountPrevMonth4, amountPrevMonth3, amountPrevMonth2, amountPrevMonth, amountCurrentMonth);
-                    BigDecimal barChartMaxHeight = new BigDecimal("200");
-                    BigDecimal barChartMinHeight = new BigDecimal("5");
-                    View chartThingTenThousandA = binding.chartZcViewA;
-                    ViewGroup.LayoutParams chartThingTenThousandLpA = chartThingTenThousandA.getLayoutParams();
-                    View chartThingTenThousandB = binding.chartZcViewB;
-                    ViewGroup.LayoutParams chartThingTenThousandLpB = chartThingTenThousandB.getLayoutParams();
-                    View chartThingTenThousandC = binding.chartZcViewC;
-                    ViewGroup.LayoutParams chartThingTenThousandLpC = chartThingTenThousandC.getLayoutParams();
-                    View chartThingTenThousandD = binding.chartZcViewD;
-                    ViewGroup.LayoutParams chartThingTenThousandLpD = chartThingTenThousandD.getLayoutParams();
-                    View chartThingTenThousandE = binding.chartZcViewE;
-                    ViewGroup.LayoutParams chartThingTenThousandLpE = chartThingTenThousandE.getLayoutParams();
-                    View chartThingTenThousandF = binding.chartZcViewF;
-                    ViewGroup.LayoutParams chartThingTenThousandLpF = chartThingTenThousandF.getLayoutParams();
-                    // Only the first element of each calcPercent pair is used, as each month's
-                    // ratio against dMax.
-                    BigDecimal amountPercentA = (BigDecimal) BillMonthActivity.calcPercent(amountPrevMonth5, dMax).getFirst();
-                    BigDecimal amountPercentB = (BigDecimal) BillMonthActivity.calcPercent(amountPrevMonth4, dMax).getFirst();
-                    BigDecimal amountPercentC = (BigDecimal) BillMonthActivity.calcPercent(amountPrevMonth3, dMax).getFirst();
-                    BigDecimal amountPercentD = (BigDecimal) BillMonthActivity.calcPercent(amountPrevMonth2, dMax).getFirst();
-                    BigDecimal amountPercentE = (BigDecimal) BillMonthActivity.calcPercent(amountPrevMonth, dMax).getFirst();
-                    BigDecimal amountPercentF = (BigDecimal) BillMonthActivity.calcPercent(amountCurrentMonth, dMax).getFirst();
-                    // Each bar height is 200 × the month's ratio when that product passes the
-                    // compareDecimal check against "0.01", otherwise the fixed 5dp height.
-                    // Example: dMax 800 and a month of 400 giving a ratio of 0.5 yields 100dp
-                    // before dpToPx.
-                    BigDecimal barHeightA = JsonUtils.compareDecimal("0.01", barChartMaxHeight.multiply(amountPercentA)) >= 0 ? barChartMaxHeight.multiply(amountPercentA) : barChartMinHeight;
-                    BigDecimal barHeightB = JsonUtils.compareDecimal("0.01", barChartMaxHeight.multiply(amountPercentB)) >= 0 ? barChartMaxHeight.multiply(amountPercentB) : barChartMinHeight;
-                    BigDecimal barHeightC = JsonUtils.compareDecimal("0.01", barChartMaxHeight.multiply(amountPercentC)) >= 0 ? barChartMaxHeight.multiply(amountPercentC) : barChartMinHeight;
-                    BigDecimal barHeightD = JsonUtils.compareDecimal("0.01", barChartMaxHeight.multiply(amountPercentD)) >= 0 ? barChartMaxHeight.multiply(amountPercentD) : barChartMinHeight;
-                    BigDecimal barHeightE = JsonUtils.compareDecimal("0.01", barChartMaxHeight.multiply(amountPercentE)) >= 0 ? barChartMaxHeight.multiply(amountPercentE) : barChartMinHeight;
-                    BigDecimal barHeightF = JsonUtils.compareDecimal("0.01", barChartMaxHeight.multiply(amountPercentF)) >= 0 ? barChartMaxHeight.multiply(amountPercentF) : barChartMinHeight;
-                    // Logs the six computed spend bar heights in dp before they are converted to
-                    // pixels.
-                    AppUtils.logVerbose("spendHeightA " + barHeightA);
-                    AppUtils.logVerbose("spendHeightB " + barHeightB);
-                    AppUtils.logVerbose("spendHeightC " + barHeightC);
-                    AppUtils.logVerbose("spendHeightD " + barHeightD);
-                    AppUtils.logVerbose("spendHeightE " + barHeightE);
-                    AppUtils.logVerbose("spendHeightF " + barHeightF);
-                    // Heights are converted from dp to pixels for the device and written back with
-                    // setLayoutParams so each bar is re-measured.
-                    chartThingTenThousandLpA.height = AppUtils.dpToPx(activity, barHeightA.floatValue());
-                    chartThingTenThousandLpB.height = AppUtils.dpToPx(activity, barHeightB.floatValue());
-                    chartThingTenThousandLpC.height = AppUtils.dpToPx(activity, barHeightC.floatValue());
-                    chartThingTenThousandLpD.height = AppUtils.dpToPx(activity, barHeightD.floatValue());
-                    chartThingTenThousandLpE.height = AppUtils.dpToPx(activity, barHeightE.floatValue());
-                    chartThingTenThousandLpF.height = AppUtils.dpToPx(activity, barHeightF.floatValue());
-                    chartThingTenThousandA.setLayoutParams(chartThingTenThousandLpA);
-                    chartThingTenThousandB.setLayoutParams(chartThingTenThousandLpB);
-                    chartThingTenThousandC.setLayoutParams(chartThingTenThousandLpC);
-                    chartThingTenThousandD.setLayoutParams(chartThingTenThousandLpD);
-                    chartThingTenThousandE.setLayoutParams(chartThingTenThousandLpE);
-                    chartThingTenThousandF.setLayoutParams(chartThingTenThousandLpF);
-                }
+                // The six spend bars and their texts are refilled on every call; an empty map
+                // shows six zero months instead of leaving the previous call's bars in place.
+                renderMonthOnMonth(spendMonthOnMonth,
+                        new TextView[]{binding.chartZcAmountA, binding.chartZcAmountB, binding.chartZcAmountC,
+                                binding.chartZcAmountD, binding.chartZcAmountE, binding.chartZcAmountF},
+                        new View[]{binding.chartZcViewA, binding.chartZcViewB, binding.chartZcViewC,
+                                binding.chartZcViewD, binding.chartZcViewE, binding.chartZcViewF},
+                        "");
             }
             // The income section is hidden when the income total fails the compareDecimal check
             // against "0.01"; otherwise it is shown and rebuilt. Unlike the spend sections, this
@@ -455,94 +367,15 @@
                 // merged row.
                 activity.incomeAdapter.setList(incomeItems);
                 Map<String, BigDecimal> incomeOnMonth = billMonth.getIncomeMonthOnMonth();
-                // Repeats the spend month-on-month logic for income: same key matching against the
-                // six month fields, same zero defaults, and same 200dp scale against the largest
-                // month, written to the chartSr views.
-                if (!incomeOnMonth.isEmpty()) {
-                    BigDecimal amountPrevMonth5 = BigDecimal.ZERO;
-                    BigDecimal amountPrevMonth4 = amountPrevMonth5;
-                    BigDecimal amountPrevMonth3 = amountPrevMonth4;
-                    BigDecimal amountPrevMonth2 = amountPrevMonth3;
-                    BigDecimal amountPrevMonth = amountPrevMonth2;
-                    BigDecimal amountCurrentMonth = amountPrevMonth;
-                    for (Map.Entry<String, BigDecimal> entry : incomeOnMonth.entrySet()) {
-                        String key = entry.getKey();
-                        BigDecimal value = entry.getValue();
-                        if (Objects.equals(key, String.valueOf(activity.prevMonth5))) {
-                            amountPrevMonth5 = value;
-                        } else if (Objects.equals(key, String.valueOf(activity.prevMonth4))) {
-                            amountPrevMonth4 = value;
-                        } else if (Objects.equals(key, String.valueOf(activity.prevMonth3))) {
-                            amountPrevMonth3 = value;
-                        } else if (Objects.equals(key, String.valueOf(activity.prevMonth2))) {
-                            amountPrevMonth2 = value;
-                        } else if (Objects.equals(key, String.valueOf(activity.prevMonth))) {
-                            amountPrevMonth = value;
-                        } else if (Objects.equals(key, String.valueOf(activity.currentMonth))) {
-                            amountCurrentMonth = value;
-                        }
-                    }
-                    // The oldest month's income text ends up in chartSrAmountA and the current
-                    // month's in chartSrAmountF through the same chained builders.
-                    StringBuilder incomeText1 = new StringBuilder().append(AppUtils.formatAmount(amountPrevMonth5));
-                    StringBuilder incomeText2 = JsonUtils.setTextAndNew(binding.chartSrAmountA, incomeText1, amountPrevMonth4, "element").append(AppUtils.formatAmount(amountPrevMonth4));
-                    StringBuilder incomeText3 = JsonUtils.setTextAndNew(binding.chartSrAmountB, incomeText2, amountPrevMonth3, "element").append(AppUtils.formatAmount(amountPrevMonth3));
-                    StringBuilder incomeText4 = JsonUtils.setTextAndNew(binding.chartSrAmountC, incomeText3, amountPrevMonth2, "element").append(AppUtils.formatAmount(amountPrevMonth2));
-                    StringBuilder incomeText5 = JsonUtils.setTextAndNew(binding.chartSrAmountD, incomeText4, amountPrevMonth, "element").append(AppUtils.formatAmount(amountPrevMonth));
-                    StringBuilder incomeText6 = JsonUtils.setTextAndNew(binding.chartSrAmountE, incomeText5, amountCurrentMonth, "element").append(AppUtils.formatAmount(amountCurrentMonth));
-                    binding.chartSrAmountF.setText(incomeText6);
-                    BigDecimal dMax_2 = BillMonthActivity.maxOf(amountPrevMonth5, amountPrevMonth4, amountPrevMonth3, amountPrevMonth2, amountPrevMonth, amountCurrentMonth);
-                    BigDecimal barChartMaxHeight_2 = new BigDecimal("200");
-                    BigDecimal barChartMinHeight_2 = new BigDecimal("5");
-                    View chartThingTenThousandA_2 = binding.chartSrViewA;
-                    ViewGroup.LayoutParams chartThingTenThousandLpA_2 = chartThingTenThousandA_2.getLayoutParams();
-                    View chartThingTenThousandB_2 = binding.chartSrViewB;
-                    ViewGroup.LayoutParams chartThingTenThousandLpB_2 = chartThingTenThousandB_2.getLayoutParams();
-                    View chartThingTenThousandC_2 = binding.chartSrViewC;
-                    ViewGroup.LayoutParams chartThingTenThousandLpC_2 = chartThingTenThousandC_2.getLayoutParams();
-                    View chartThingTenThousandD_2 = binding.chartSrViewD;
-                    ViewGroup.LayoutParams chartThingTenThousandLpD_2 = chartThingTenThousandD_2.getLayoutParams();
-                    View chartThingTenThousandE_2 = binding.chartSrViewE;
-                    ViewGroup.LayoutParams chartThingTenThousandLpE_2 = chartThingTenThousandE_2.getLayoutParams();
-                    View chartThingTenThousandF_2 = binding.chartSrViewF;
-                    ViewGroup.LayoutParams chartThingTenThousandLpF_2 = chartThingTenThousandF_2.getLayoutParams();
-                    BigDecimal amountPercentA_2 = (BigDecimal) BillMonthActivity.calcPercent(amountPrevMonth5, dMax_2).getFirst();
-                    BigDecimal amountPercentB_2 = (BigDecimal) BillMonthActivity.calcPercent(amountPrevMonth4, dMax_2).getFirst();
-                    BigDecimal amountPercentC_2 = (BigDecimal) BillMonthActivity.calcPercent(amountPrevMonth3, dMax_2).getFirst();
-                    BigDecimal amountPercentD_2 = (BigDecimal) BillMonthActivity.calcPercent(amountPrevMonth2, dMax_2).getFirst();
-                    BigDecimal amountPercentE_2 = (BigDecimal) BillMonthActivity.calcPercent(amountPrevMonth, dMax_2).getFirst();
-                    BigDecimal amountPercentF_2 = (BigDecimal) BillMonthActivity.calcPercent(amountCurrentMonth, dMax_2).getFirst();
-                    // Same height rule as the spend bars: 200 × ratio when that product passes the
-                    // "0.01" check, otherwise the fixed 5dp height.
-                    BigDecimal barHeightA_2 = JsonUtils.compareDecimal("0.01", barChartMaxHeight_2.multiply(amountPercentA_2)) >= 0 ? barChartMaxHeight_2.multiply(amountPercentA_2) : barChartMinHeight_2;
-                    BigDecimal barHeightB_2 = JsonUtils.compareDecimal("0.01", barChartMaxHeight_2.multiply(amountPercentB_2)) >= 0 ? barChartMaxHeight_2.multiply(amountPercentB_2) : barChartMinHeight_2;
-                    BigDecimal barHeightC_2 = JsonUtils.compareDecimal("0.01", barChartMaxHeight_2.multiply(amountPercentC_2)) >= 0 ? barChartMaxHeight_2.multiply(amountPercentC_2) : barChartMinHeight_2;
-                    BigDecimal barHeightD_2 = JsonUtils.compareDecimal("0.01", barChartMaxHeight_2.multiply(amountPercentD_2)) >= 0 ? barChartMaxHeight_2.multiply(amountPercentD_2) : barChartMinHeight_2;
-                    BigDecimal barHeightE_2 = JsonUtils.compareDecimal("0.01", barChartMaxHeight_2.multiply(amountPercentE_2)) >= 0 ? barChartMaxHeight_2.multiply(amountPercentE_2) : barChartMinHeight_2;
-                    BigDecimal barHeightF_2 = JsonUtils.compareDecimal("0.01", barChartMaxHeight_2.multiply(amountPercentF_2)) >= 0 ? barChartMaxHeight_2.multiply(amountPercentF_2) : barChartMinHeight_2;
-                    // Logs the six income bar heights with an income prefix so they can be told
-                    // apart from the spend log lines.
-                    AppUtils.logVerbose("收入数据 spendHeightA " + barHeightA_2);
-                    AppUtils.logVerbose("收入数据 spendHeightB " + barHeightB_2);
-                    AppUtils.logVerbose("收入数据 spendHeightC " + barHeightC_2);
-                    AppUtils.logVerbose("收入数据 spendHeightD " + barHeightD_2);
-                    AppUtils.logVerbose("收入数据 spendHeightE " + barHeightE_2);
-                    AppUtils.logVerbose("收入数据 spendHeightF " + barHeightF_2);
-                    // Converts the income bar heights to pixels and applies them, the same way as
-                    // the spend bars.
-                    chartThingTenThousandLpA_2.height = AppUtils.dpToPx(activity, barHeightA_2.floatValue());
-                    chartThingTenThousandLpB_2.height = AppUtils.dpToPx(activity, barHeightB_2.floatValue());
-                    chartThingTenThousandLpC_2.height = AppUtils.dpToPx(activity, barHeightC_2.floatValue());
-                    chartThingTenThousandLpD_2.height = AppUtils.dpToPx(activity, barHeightD_2.floatValue());
-                    chartThingTenThousandLpE_2.height = AppUtils.dpToPx(activity, barHeightE_2.floatValue());
-                    chartThingTenThousandLpF_2.height = AppUtils.dpToPx(activity, barHeightF_2.floatValue());
-                    chartThingTenThousandA_2.setLayoutParams(chartThingTenThousandLpA_2);
-                    chartThingTenThousandB_2.setLayoutParams(chartThingTenThousandLpB_2);
-                    chartThingTenThousandC_2.setLayoutParams(chartThingTenThousandLpC_2);
-                    chartThingTenThousandD_2.setLayoutParams(chartThingTenThousandLpD_2);
-                    chartThingTenThousandE_2.setLayoutParams(chartThingTenThousandLpE_2);
-                    chartThingTenThousandF_2.setLayoutParams(chartThingTenThousandLpF_2);
-                }
+                // The income chart uses the same rendering as the spend chart, written to the
+                // chartSr views and logged with an income prefix; an empty map shows six zero
+                // months.
+                renderMonthOnMonth(incomeOnMonth,
+                        new TextView[]{binding.chartSrAmountA, binding.chartSrAmountB, binding.chartSrAmountC,
+                                binding.chartSrAmountD, binding.chartSrAmountE, binding.chartSrAmountF},
+                        new View[]{binding.chartSrViewA, binding.chartSrViewB, binding.chartSrViewC,
+                                binding.chartSrViewD, binding.chartSrViewE, binding.chartSrViewF},
+                        "收入数据 ");
             }
         } else {
             // A null bill leaves every view and list as it was and only shows a toast reporting
@@ -553,4 +386,60 @@
         // nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills one six-month bar chart from a month-on-month map. Slots run oldest first, from
+     * prevMonth5 to currentMonth, and map onto the views A to F. Every slot starts at zero, so an
+     * empty map or a month missing from it is drawn as a zero month rather than keeping the
+     * previous call's text and bar height.
+     */
+    private void renderMonthOnMonth(Map<String, BigDecimal> monthOnMonth, TextView[] amountViews, View[] barViews, String logPrefix) {
+        BillMonthActivity activity = this.activity;
+        String[] monthKeys = {
+                String.valueOf(activity.prevMonth5),
+                String.valueOf(activity.prevMonth4),
+                String.valueOf(activity.prevMonth3),
+                String.valueOf(activity.prevMonth2),
+                String.valueOf(activity.prevMonth),
+                String.valueOf(activity.currentMonth)
+        };
+        BigDecimal[] amounts = new BigDecimal[monthKeys.length];
+        Arrays.fill(amounts, BigDecimal.ZERO);
+        // Each map key fills the first slot whose month string it equals; later duplicates
+        // overwrite earlier ones, and keys matching no month are ignored.
+        for (Map.Entry<String, BigDecimal> entry : monthOnMonth.entrySet()) {
+            for (int i = 0; i < monthKeys.length; i++) {
+                if (Objects.equals(entry.getKey(), monthKeys[i])) {
+                    amounts[i] = entry.getValue();
+                    break;
+                }
+            }
+        }
+        // Chained builders: each call shows the previous month's text and starts the next one,
+        // and the current month's text goes to the last view.
+        StringBuilder text = new StringBuilder().append(AppUtils.formatAmount(amounts[0]));
+        for (int i = 1; i < amounts.length; i++) {
+            text = JsonUtils.setTextAndNew(amountViews[i - 1], text, amounts[i], "element").append(AppUtils.formatAmount(amounts[i]));
+        }
+        amountViews[amounts.length - 1].setText(text);
+        // dMax is the largest of the six amounts and serves as the common scale. Each bar height
+        // is 200 × the month's ratio when that product passes the compareDecimal check against
+        // "0.01", otherwise the fixed 5dp height. Example: dMax 800 and a month of 400 giving a
+        // ratio of 0.5 yields 100dp before dpToPx.
+        BigDecimal dMax = BillMonthActivity.maxOf(amounts[0], amounts[1], amounts[2], amounts[3], amounts[4], amounts[5]);
+        BigDecimal barChartMaxHeight = new BigDecimal("200");
+        BigDecimal barChartMinHeight = new BigDecimal("5");
+        for (int i = 0; i < amounts.length; i++) {
+            BigDecimal ratio = (BigDecimal) BillMonthActivity.calcPercent(amounts[i], dMax).getFirst();
+            BigDecimal scaled = barChartMaxHeight.multiply(ratio);
+            BigDecimal barHeight = JsonUtils.compareDecimal("0.01", scaled) >= 0 ? scaled : barChartMinHeight;
+            AppUtils.logVerbose(logPrefix + "spendHeight" + "ABCDEF".charAt(i) + " " + barHeight);
+            // The height is converted from dp to pixels and written back with setLayoutParams so
+            // the bar is re-measured.
+            View bar = barViews[i];
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            params.height = AppUtils.dpToPx(activity, barHeight.floatValue());
+            bar.setLayoutParams(params);
+        }
+    }
 }
